Creating a server data value from a null source fails with a NullPointerException that only arises when the first field is copied. Nothing in the class says what was being created, so whoever reads a log cannot tell a missing source from a defect in the copying, or whether a fresh or a stale value was wanted. The failure should state plainly that the source value is null and which kind of data value was being created. The exception type must stay NullPointerException, valid sources must behave as before, and the Javadoc should document the failure.

Every way of building one of these values ends in the protected constructor, which hands its argument straight to copyFrom. The first thing copyFrom does is call getServerPicoseconds on the source. With a null source, that dereference is where the failure appears, and it is an accident of field order rather than a deliberate check. The comment in the constructor already admits that a null source throws NullPointerException, so the behaviour is known, but the exception carries no text chosen by this class.

The cost falls on whoever diagnoses it. Depending on the Java runtime, the message is either absent or a generated sentence about a getter that could not be invoked. Neither says that a data value was being created from nothing. The factory method makes this worse, because it picks between two subclasses from a boolean. The useful question is which of the two was wanted, and today that has to be dug out of the constructor frames in the stack trace, if the trace survived logging at all.

Take create(null, true). Under the present lines it enters the FreshDataValue constructor, which passes null up, and copyFrom fails on value.getServerPicoseconds(). With the new lines the same call still ends in a NullPointerException, but its message reads "Cannot create a fresh data value: the source value to copy from is null". With false as the second argument, the word fresh becomes stale and the rest is identical.

I want to keep the exception type. IllegalArgumentException would arguably describe a bad argument just as well, but the existing comment names NullPointerException, and some code may already catch it. Changing the type would turn a better message into a behaviour change that nobody needs. Substituting an empty value for null would be worse still: a fresh value with nothing in it looks like real data, and the mistake would travel further before anyone noticed.

The check belongs in one small private static method that takes the source and a word for the kind, and returns the source when it is present. Because it is static and returns its argument, each nested constructor can call it inside the super call, which is the earliest point available. Java does not let a statement precede super here, so a plain if at the top of those constructors is not an option.

An alternative is to do everything in the protected constructor and derive the kind from isFresh or from the runtime class. Calling an overridable method during construction works for the two subclasses here, since they return constants, but another subclass may compute its answer from a field that is not yet set. The runtime class name is safe, yet it puts an implementation name in the message where a plain word reads better. Passing the word explicitly avoids both problems.

The protected constructor still needs its own check. It is open to any subclass, and one defined elsewhere would probably not know about the helper, which is private anyway. So that constructor runs the same check with the word server, giving "Cannot create a server data value: the source value to copy from is null". For the fresh and stale classes this means a second null comparison on a reference already known to be good, which costs next to nothing.

I leave create without a check of its own. It only chooses a constructor, and both constructors reject null with the right word, so a third check would duplicate the wording and could drift from it. A short comment there is enough to tell the next reader where the rejection happens. The copying itself needs no change either: by the time copyFrom runs, its argument cannot be null.

The check covers only the source reference, not the fields inside it. A source whose timestamp or status code is null is a different matter, and whether that is legitimate is up to DataValue. Rejecting such a source here would break callers who may pass one today, so those fields are handed over exactly as they are now. A non-null source therefore follows the same path and gives the same result as before.

The documentation has to move along with the behaviour. The Javadoc on the constructors and the factory says nothing about null, so I want each to state that the source must not be null and to name the exception. The comment in the protected constructor remains true about the exception, but it should also explain why a check sits there when the two nested classes already have one.

A test should pin down the exception type and the message for create with null under both values of the flag, and for each nested constructor called directly. A tiny subclass in the test that passes null to the protected constructor covers the general wording. One further case should copy a populated source and compare the fields, to show that the check lets a good value through untouched. Asserting that the message contains the kind and the word null is probably sturdier than matching the full sentence.

@@ -4,6 +4,9 @@
 
 /**
  * A DataValue that also tells whether the value is fresh or stale.
+ * <p>
+ * Every instance copies its fields from a source value. Creating one from a null source fails with
+ * a {@link NullPointerException} whose message tells which kind of data value was being created.
  */
 public abstract class ServerDataValue extends DataValue {
     /**
@@ -11,10 +14,14 @@
      */
     public static class StaleDataValue extends ServerDataValue {
         /**
-         * @param value the value to use
+         * Creates a stale data value
+         * 
+         * @param value the value to copy, must not be null
+         * @throws NullPointerException if the value is null, with a message that says that a
+         *         stale data value was being created
          */
         public StaleDataValue(final DataValue value) {
-            super(value);
+            super(requireSource(value, "stale"));
         }
 
         @Override
@@ -33,10 +40,14 @@
      */
     public static class FreshDataValue extends ServerDataValue {
         /**
-         * @param value the value to use
+         * Creates a fresh data value
+         * 
+         * @param value the value to copy, must not be null
+         * @throws NullPointerException if the value is null, with a message that says that a
+         *         fresh data value was being created
          */
         public FreshDataValue(final DataValue value) {
-            super(value);
+            super(requireSource(value, "fresh"));
         }
 
         @Override
@@ -53,13 +64,17 @@
     /**
      * Creates a server data value
      * 
-     * @param value the value to copy
+     * @param value the value to copy, must not be null
      * @param fresh whether the created value is fresh
      * @return the created value
+     * @throws NullPointerException if the value is null, with a message that says whether a fresh
+     *         or a stale data value was being created
      */
     public static ServerDataValue create(final DataValue value, final boolean fresh) {
         // Freshness is fixed by the subclass chosen here and cannot change later. In both
         // subclasses, isFresh and isStale always return opposite values.
+        // Both constructors reject a null source and name their own kind in the message, so
+        // there is no separate check here.
         if (fresh) {
             return new FreshDataValue(value);
         }
@@ -69,12 +84,15 @@
     /**
      * Protected constructor used by other classes to create the correct instance
      * 
-     * @param value the value to copy
+     * @param value the value to copy, must not be null
+     * @throws NullPointerException if the value is null
      */
     protected ServerDataValue(final DataValue value) {
         // Fields are copied once, at construction. Setting new fields on the source afterwards
-        // does not affect this value, and a null source throws NullPointerException.
-        copyFrom(value);
+        // does not affect this value.
+        // The fresh and stale classes have already checked the source at this point. The check
+        // here gives other subclasses a clear NullPointerException as well.
+        copyFrom(requireSource(value, "server"));
     }
 
     /**
@@ -87,6 +105,23 @@
      */
     public abstract boolean isFresh();
 
+    /**
+     * Checks that there is a source value to copy, so that a missing source is reported as such
+     * and not as a failing getter call.
+     * 
+     * @param value the source value to check
+     * @param kind the kind of data value being created, used in the error message
+     * @return the given source value, never null
+     * @throws NullPointerException if the source value is null
+     */
+    private static DataValue requireSource(final DataValue value, final String kind) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create a " + kind
+                    + " data value: the source value to copy from is null");
+        }
+        return value;
+    }
+
     private void copyFrom(final DataValue value) {
         setServerPicoseconds(value.getServerPicoseconds());
         setServerTimestamp(value.getServerTimestamp());
